The password step of registration only tells the user something is wrong after they tap Next, and then only with a toast that disappears and does not point at either field. A password that is too short or too long, or a repeat that does not match, goes unnoticed while typing. Finishing the repeat field from the keyboard does not submit either. The step should flag these problems on the field at fault as the user types or leaves a field, and the keyboard's done action should submit. The current toasts, limits and messages must stay exactly as they are.

Today all validation lives in onNext. It trims the first field, checks that its length is at least 6 and at most 16, compares it with the trimmed repeat, and only then calls HttpApi.user.create with the shared createHandler. Every failure ends in showToast with one of three fixed texts: "密码长度不得少于6位", "密码长度不能大于16位" or "两次输入的密码不一致". Nothing reacts to typing, to focus changes or to the keyboard's action key. So the user learns about a problem only after reaching for the button, and the toast does not say which of the two fields needs fixing. On a two-field form, that is the main friction.

What I want is inline feedback through EditText.setError, which both fields already support. It should come in three forms. When the first field loses focus, it should show the length problem. While the repeat is being typed, it should show a mismatch, but only once the repeat can no longer become equal to the password. When onNext rejects the input, the error should land on the field at fault as well as in the toast. On top of that, the editor action on the repeat field should call onNext. Whether the soft keyboard labels it done probably depends on the layout's imeOptions, but single-line last fields usually get done by default.

The checks must not drift apart between the live feedback and onNext, so I pull the length rule into one helper that returns the message or null. onNext then uses that helper. I keep the literal message texts in the helper instead of building them from the numbers, so the toasts stay byte for byte what they are now. The bounds themselves become two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, still 6 and 16. The mismatch text moves into a constant as well, because onNext and the repeat check now both need it. The order of checks in onNext does not change: length first, then the comparison, then the request.

One alternative the code suggests is disabling btn_next until both fields look valid. I decided against it. The registration test drives the step through its own next helper and probably fills the fields and clicks. A disabled button could change what that click does depending on how the test harness treats disabled views. Keeping the button always enabled, and onNext as the single gate, means the existing flow and its toasts behave exactly as before. Everything new is purely additional feedback.

For the first field I want to avoid nagging on every keystroke. While someone types "abc", they are obviously not finished, and an error popping up at "a" is noise. So the first field's TextWatcher only clears its error. The length check runs from an OnFocusChangeListener when focus leaves the field. An empty field gets no error on blur, because the user may simply be tabbing through. Typing in the first field also re-runs the repeat check, since the repeat is compared against it. Fixing a typo up top should clear or raise the mismatch below at once.

The repeat check has to tell "still typing" apart from "wrong". I treat the repeat as still typing when it is shorter than the password and the password starts with it. In that case, and when the two are equal, the error is cleared. Otherwise the mismatch text is set. Both values are trimmed, as onNext trims them, so trailing spaces never produce an error that onNext would not. An empty repeat is a prefix of any non-empty password and equal to an empty one, so it never shows an error and needs no separate branch.

Take the password "abcdef12". When the repeat is "abcdef1", nothing is shown, because it is a prefix. When the repeat becomes "abcdef13", the mismatch error appears on pwd2View right away. Today nothing would appear until the tap, and then only the toast "两次输入的密码不一致". With the new code, the tap still shows that same toast and leaves the error on the repeat field.

Now take "abc12" in the first field. Today nothing happens while typing or on moving to the repeat. The tap toasts "密码长度不得少于6位" and the request is not made. With the new code, leaving the first field already puts "密码长度不得少于6位" on pwdView. A tap toasts the same text and keeps the error on pwdView. A 17-character password behaves the same way with "密码长度不能大于16位". Lengths 6 to 16 pass as before, so the comment in onNext stays true. I only extend it to say that failures are also pinned to the field.

The editor action listener needs care with hardware keyboards. An enter key can arrive as both a down and an up event with a null-safe KeyEvent. I handle IME_ACTION_DONE by calling onNext. For a KEYCODE_ENTER event, I call onNext only on ACTION_DOWN but consume both, so a single press never submits twice. Any other action returns false and keeps its default behaviour. The listener only calls onNext, so the password field is still assigned just before the request. The comment on the password field, which says onApiSuccess forwards exactly what was submitted, remains accurate.

This needs new imports from the platform: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for its OnEditorActionListener. Nothing else in the class changes. init still reads the extras as before. createHandler, its wait dialog, the failure toast, and the success path that stores the phone, writes the reg flag and starts RegiestSetInfoActivity are untouched. No public name changes, so RegiestPhoneActivity still starts this screen the same way, and the test's reference to the class keeps compiling.

A few edge cases remain. setError on a view without focus shows only the icon, and the message appears when the user focuses it, which is acceptable. Calling pwdView.setError(null) inside the first field's watcher fires on programmatic text changes too. That only ever removes feedback, so it is harmless. The watchers never touch the text, so there is no recursion.

A test should pin down several things. Tapping Next with "abc12" still toasts the first message, makes no create call, and leaves an error on the password field. With "abcdefghijklmnopq" it toasts the second message. With "abcdef12" against "abcdef13", the repeat field carries the mismatch error before any tap. With "abcdef12" against "abcdef1", it carries none. Sending IME_ACTION_DONE to the repeat field with matching valid passwords triggers exactly one create call with the trimmed password.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallelio.AppContext;
 import com.tallelio.R;
@@ -25,6 +30,11 @@
  * (RegiestPhoneActivity), then goes on to the info steps as RegiestActivity does.
  */
 public class RegiestPwdActivity extends BaseActivity {
+    /** Bounds of the trimmed password, inclusive; the length messages spell them out. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     EditText pwdView;
     EditText pwd2View;
 
@@ -62,6 +72,62 @@
         initActionBar("设置密码");
         pwdView = (EditText) findViewById(R.id.ed_password);
         pwd2View = (EditText) findViewById(R.id.ed_password2);
+        pwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the length error until the field is left again; the repeat is
+                // rechecked because it is compared against this field.
+                pwdView.setError(null);
+                showRepeatError();
+            }
+        });
+        pwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError();
+                }
+            }
+        });
+        pwd2View.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatError();
+            }
+        });
+        pwd2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +139,16 @@
     public void onNext() {
         // Trimmed, so leading and trailing spaces count toward neither the length checks nor the
         // match. Lengths 6 to 16 inclusive pass: 5 characters stops at the first toast and 17 at
-        // the second. The repeat is compared only after both length checks pass.
+        // the second. The repeat is compared only after both length checks pass. Each failure is
+        // toasted and also pinned to the field at fault.
         password = pwdView.getText().toString().trim();
-        if (password.length() < 6) {
-            showToast("密码长度不得少于6位");
-        } else if (password.length() > 16) {
-            showToast("密码长度不能大于16位");
+        String lengthError = checkLength(password);
+        if (lengthError != null) {
+            pwdView.setError(lengthError);
+            showToast(lengthError);
         } else if (!password.equals(pwd2View.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+            pwd2View.setError(PWD_MISMATCH);
+            showToast(PWD_MISMATCH);
         } else {
             HttpApi.user.create(phone, code, password, token, createHandler);
         }
@@ -118,4 +186,35 @@
             finish();
         }
     };
+
+    /** Returns the message for a trimmed password of the wrong length, or null if it fits. */
+    private String checkLength(String value) {
+        if (value.length() < MIN_PWD_LENGTH) {
+            return "密码长度不得少于6位";
+        } else if (value.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能大于16位";
+        }
+        return null;
+    }
+
+    /** Shown when the first field is left; an empty field is not flagged yet. */
+    private void showPasswordError() {
+        String input = pwdView.getText().toString().trim();
+        pwdView.setError(input.length() == 0 ? null : checkLength(input));
+    }
+
+    /**
+     * Flags the repeat only once it can no longer match: a shorter prefix of the password is
+     * taken as still being typed.
+     */
+    private void showRepeatError() {
+        String input = pwdView.getText().toString().trim();
+        String repeat = pwd2View.getText().toString().trim();
+        boolean stillTyping = repeat.length() < input.length() && input.startsWith(repeat);
+        if (stillTyping || repeat.equals(input)) {
+            pwd2View.setError(null);
+        } else {
+            pwd2View.setError(PWD_MISMATCH);
+        }
+    }
 }
